The note editor's timestamp insert fails silently when its inputs are off. If the stored selection no longer fits the body text, the insert quietly snaps it into range, so the stamp can land somewhere the user did not expect. If the date flag arrives as anything but a Boolean, the date is dropped without a trace. Both cases should leave a warning in the device log, without logging note contents and without changing what gets inserted.

When the toolbar calls the timestamp insert, it formats the current time through AppHelpersKt.formatDateTime. The date is included only when Boolean.TRUE.equals(withDate) holds. The insert then reads the packed selection from the body's TextFieldValue and splits it into start and end. Each is clamped with RangesKt.coerceIn to 0..text.length(), the selected span is replaced with the stamp, and the cursor goes right after it. Every step works, but none of them reports anything.

Two of those steps hide real trouble. The clamp exists because the selection can be stale or wrong, for example after the text is replaced elsewhere while the old range is kept. When that happens the stamp still goes in, but at a clamped position, and nothing records that the clamp fired. The date flag has the same problem. It is typed Object because this is a Function1 reference. A null or a boxed value of another type makes Boolean.TRUE.equals return false, so the user gets the time with no date and no hint why.

I want warnings exactly where the code already absorbs bad input, not a general trace of every call. So I keep the raw start and end in their own locals before clamping. I warn only when a clamped value differs from its raw one, and the message gives the raw pair, the text length and the clamped pair. For the flag, I warn when withDate is not a Boolean and name its runtime class, or say null. The Boolean.TRUE.equals check stays as it is, so behaviour is unchanged. I also add one debug line behind Log.isLoggable that records the insert position, how many characters were replaced and the stamp length. It never includes the body text or the stamp itself, because notes are private and only positions and lengths help with diagnosis. android.util.Log is platform API, and the file already depends on Android through Context, so a new import and a tag constant are all that is needed.

Here are two examples. With text "abc" (length 3) and a packed selection of 5..5, the current code silently clamps both ends to 3 and appends the stamp. With the new code the result is the same, plus a warning reading "selection 5..5 outside text of length 3, clamped to 3..3". With withDate null, the current code inserts the time only. The new code inserts the same string and warns that the date flag was null. A normal call, such as a Boolean true with selection 1..2 in "abc", gives no warning, and the debug line reports 1 character replaced at 1.

A negative raw value also counts. When the high half of the selection shifted down is a negative int, coerceIn raises it to 0, so the inequality check catches it too. The constructor and its fields stay as they are, so the AppHelpersKt call that builds this handler with linksEnabled, context, pendingLink, bodyState and strings still compiles unchanged.

A test should pin down that the inserted text and cursor position are identical for in-range and out-of-range selections. It should also show that a warning is emitted only in the out-of-range and non-Boolean cases. Under Robolectric the log output can be inspected for the tag.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -23,6 +24,8 @@
     public final MutableState bodyState;
     public final Resources2 strings;
 
+    private static final String TAG = "NoteEditor";
+
     public LinkClickHandler(boolean linksEnabled, Context context, MutableState pendingLink, MutableState bodyState, Resources2 strings) {
         super(1, AppHelpersKt.class, "insertTimestamp", "NoteEditor_bh3VPBM$insertTimestamp(ZLandroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lunnamed/Resources2;Z)V", 0);
         this.linksEnabled = linksEnabled;
@@ -34,14 +37,28 @@
 
     @Override
     public final Object invoke(Object withDate) {
+        if (!(withDate instanceof Boolean)) {
+            Log.w(TAG, "insertTimestamp: expected a Boolean date flag but got "
+                    + (withDate == null ? "null" : withDate.getClass().getName()) + "; inserting time only");
+        }
         String stamp = AppHelpersKt.formatDateTime(this.strings, LocalDateTime.now(), Boolean.TRUE.equals(withDate));
         TextFieldValue value = (TextFieldValue) this.bodyState.getValue();
         String text = value.getText();
         long selection = ValueBoxes.selection(value);
-        int start = RangesKt.coerceIn((int) (selection >> 32), 0, text.length());
-        int end = RangesKt.coerceIn((int) (selection & 0xffffffffL), 0, text.length());
+        int rawStart = (int) (selection >> 32);
+        int rawEnd = (int) (selection & 0xffffffffL);
+        int start = RangesKt.coerceIn(rawStart, 0, text.length());
+        int end = RangesKt.coerceIn(rawEnd, 0, text.length());
+        if (start != rawStart || end != rawEnd) {
+            Log.w(TAG, "insertTimestamp: selection " + rawStart + ".." + rawEnd + " outside text of length "
+                    + text.length() + ", clamped to " + start + ".." + end);
+        }
         int from = Math.min(start, end);
         String updated = text.substring(0, from) + stamp + text.substring(Math.max(start, end));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertTimestamp: inserted " + stamp.length() + " chars at " + from
+                    + " replacing " + (Math.max(start, end) - from) + " chars");
+        }
         this.bodyState.setValue(ValueBoxes.textFieldValue(updated, TextRangeKt.TextRange(from + stamp.length(), from + stamp.length())));
         return Unit.INSTANCE;
     }
